The main screen handles its launch intent unreliably when the activity is re-created. If the activity is rotated before the first connection result arrives, the requested tab, club, clubs list or account screen never opens. If the process is killed and restored after everything was opened, the requested home page and the competition filters can be applied a second time, moving the user away from where they were. Each requested destination should open exactly once, however often the activity is re-created, and whatever has not been opened yet should still open later. Ordinary launches must behave as they do today.

The activity tracks its launch intent in two ways that do not agree. A boolean, `started`, records whether the start tab and its extra screen were opened. The home page and the competition filters have no such flag; they count as used once `onReady` or `fragmentFor` has removed their extra from the intent. Each mechanism works while one activity instance lives, and each fails in a different way when the activity is re-created.

The first failure comes from `started = savedInstanceState != null`. That line assumes that any saved state means the intent was already handled. But the destinations open only in the `connectionStatus` observer, when the first status arrives. If the activity is re-created before then, the new instance starts with `started` set to true although nothing was opened. The first status then takes the `clearStackForTab` branch, and `openIntentDestination` never runs.

Take an intent with a start destination of 4 and a rotation before the first status. Under the present lines, the second instance has `started` equal to true, so the status calls `viewModel.clearStackForTab(Tab.MyPlayce)` and index 4 is never passed to `selectNavigationItem`. The user asked for the offers tab and does not get it. The same happens to a selected club, to the clubs list and to `EXTRA_OPEN_MENU`, because all three are read only inside `openIntentDestination`.

The second failure is the reverse. `intent.removeExtra` changes only the copy of the intent held in this process. A configuration change hands that same copy on, so the removal holds there. After the process is killed, however, Android re-creates the activity with the intent as it was sent, and every extra is back. Saved state exists, so `started` stops the tab from reopening, but neither `onReady` nor the competition branch looks at `started`.

Take a launch with destination 3. The first `onReady` maps it to page 2, selects that page and removes the extra. The user moves to another home page, the process dies in the background, and the activity is restored. `EXTRA_DESTINATION` is 3 again, so the next `onReady` selects page 2 once more. `EXTRA_PRATIQUE` behaves the same way: the next competitions root built after the restore gets the old filters, although they are meant to apply once.

Both failures have one cause: what is still to be opened is not part of the activity's own state. I therefore read the extras once, on a fresh start, into a `LaunchRequest`, and treat that object as the only record of pending work. Each part is cleared when it is applied, and `onSaveInstanceState` stores whatever is left. A re-created activity reads the stored request and never looks at the extras again.

A smaller fix would be to save `started` itself. That would cure the lost destinations, but the page and the filters would still come back after a process restore. I would then need two more flags beside it, each paired with an extra that may or may not still be in the intent. Calling `setIntent` with a stripped intent does not help either, because that also lives only in the process. One saved object is easier to reason about than three flags and a mutated intent.

The request has three parts because they are used at three moments. `opening` holds the tab index, the club, the clubs list and the account request, all of which are used at the first connection status. `homePage` waits for `onReady`, and `filters` waits for the first competitions root. They must be cleared independently: a launch into another tab with destination 1 opens its tab at once, but keeps page 1 pending until the home becomes ready, just as the extra does today.

With the new lines, the first example goes differently. The request saved before the first status still has an `opening` whose `tabIndex` is 4, so the restored activity passes 4 to `selectNavigationItem` when the status arrives. In the second example, `onReady` has already set `homePage` to `NO_HOME_PAGE`, which is -1, and that value is what gets saved. After the process restore, `onReady` passes -1, the value it already passes today when no page was requested.

The order of `onCreate` needs care. `super.onCreate` re-creates the saved fragments, and a restored `HomeFragment` could call `onReady` that early; whether it does has to be checked in that class. Today that would be harmless, because `intent` is always available. A `lateinit` request assigned afterwards would throw, so I assign `launch` before calling `super.onCreate`. Both the intent and the saved bundle are usable at that point.

There is one more restore case. Saved state written before this behaviour exists has no stored request. Falling back to the intent would open its destinations again, so in that case I use an empty `LaunchRequest`. With no `opening`, the first status clears the MyPlayce tab, which is what a restored activity does today. Only a null `savedInstanceState` makes the activity read the extras.

Ordinary launches keep their results. A selected club still wins over destination 2, and destination 2 still wins over the account request. So the intent from `CartActivity`, with destination 2 and a club on details tab 2, still opens the club. Missing `EXTRA_NATIONAL_CUP` and `EXTRA_PAID_ONLINE` values still reach `CompetitionFragment` as null, and missing families still arrive as an empty array. The extra keys and both intent builders keep their shape, so no caller has to change.

The request has to survive being written out of the process, so `LaunchRequest` and its nested classes implement `Serializable`, which the intent builders already rely on for the cup and payment flags. Families are kept as a list, because an array in a data class compares by identity, and they become an array again when the fragment is built. I use classes and nullable values rather than singleton objects, since a deserialized singleton would no longer equal the real one.

Tests should pin down both directions. One should launch with a start destination of 4, re-create the activity before any connection status, then deliver a status and expect the offers tab. A club launch such as code 57920001 with tab 2 deserves the same treatment. Another should let destination 3 be applied, re-create the activity from its saved state with a fresh copy of the launch intent, and expect `selectPageDelayed` to receive -1. A third should check that the filters reach only the first competitions root. Passing the saved bundle through a `Parcel` would also prove that the request really serializes.

@@ -2,8 +2,11 @@
  * Hosts the bottom navigation bar and a single fragment container, driven by
  * MainActivityViewModel. Taps on the bar go to the view model as tab indexes, and its screen,
  * tabIndex and screenActions streams come back to swap the tab's root fragment and check the bar
- * item. Launch-intent extras are applied once, after the first connection status arrives; later
- * statuses reset the home tab instead. Secondary screens such as the account, agenda or club pages
+ * item. Launch-intent extras are read into a LaunchRequest on a fresh start only. Its start tab and
+ * extra screen open when the first connection status arrives; later statuses reset the home tab
+ * instead. Whatever is still to be applied goes into the saved state, so that re-creating the
+ * activity neither loses nor repeats a destination.
+ * Secondary screens such as the account, agenda or club pages
  * are pushed on the back stack above the current root, and show clears them whenever a new root
  * appears.
  */
@@ -77,19 +80,22 @@
      */
     private val tabItemIds = listOf(R.id.navMyPlayce, R.id.navCompetitions, R.id.navTerrains, R.id.navPlayers, R.id.navOffersLicense)
     /**
-     * True once the intent destinations are applied, or at once on a restore, so they are never
-     * applied twice.
+     * What the launch intent still has to open. Each part is cleared as it is applied, and the rest
+     * is saved with the activity. The intent cannot keep this record itself: after a process
+     * restore it comes back with every extra it was sent with.
      */
-    private var started = false
+    private lateinit var launch: LaunchRequest
 
     override fun supportFragmentInjector() = fragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fresh launch reads the intent; a re-created activity goes on with what was left.
+        // Set before super.onCreate, which re-creates the saved fragments, as a restored home may
+        // call onReady from there.
+        launch = if (savedInstanceState == null) readLaunchRequest()
+        else savedInstanceState.getSerializable(STATE_LAUNCH) as? LaunchRequest ?: LaunchRequest()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // After a configuration change or process restore the intent was already handled, so only
-        // a fresh launch opens its destinations.
-        started = savedInstanceState != null
         bottomNavigation = findViewById(R.id.bottomNavigation)
         bottomNavigation.setOnItemSelectedListener {
             // indexOf gives -1 for an id that is not in tabItemIds.
@@ -108,38 +114,66 @@
         observeNonNull(this, viewModel.tabIndex) { bottomNavigation.menu.getItem(it).isChecked = true }
         // The intent's destinations wait for the first connection result, which decides the home.
         observeNonNull(this, viewModel.connectionStatus) {
-            // The first status opens the intent's destinations; every later one clears the
-            // MyPlayce tab back to its root.
-            if (started) viewModel.clearStackForTab(Tab.MyPlayce) else openIntentDestination()
+            // The first status opens the intent's destinations, even if the activity was re-created
+            // while waiting for it; every later one clears the MyPlayce tab back to its root.
+            val opening = launch.opening
+            if (opening == null) viewModel.clearStackForTab(Tab.MyPlayce) else openLaunchDestination(opening)
         }
     }
 
-    private fun openIntentDestination() {
-        started = true
-        // Read before the tab is selected: showing the home runs onReady, which drops it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAUNCH, launch)
+    }
+
+    /** Reads every extra written by the intent builders; nothing else looks at them. */
+    private fun readLaunchRequest(): LaunchRequest {
         val destination = intent.getIntExtra(EXTRA_DESTINATION, 0)
-        // A missing start destination defaults to the first bar item.
-        selectNavigationItem(intent.getIntExtra(EXTRA_START_DESTINATION, 0))
         val club = intent.getSerializableExtra(EXTRA_INITIAL_SELECTED_CLUB) as? Pair<*, *>
-        // Only one extra screen opens, in this order: a club's details, then the clubs list for
-        // destination 2, then the account; destinations 1 and 3 are left to onReady.
+        return LaunchRequest(
+            opening = LaunchRequest.Opening(
+                // A missing start destination defaults to the first bar item.
+                tabIndex = intent.getIntExtra(EXTRA_START_DESTINATION, 0),
+                // The pair holds the club code and the details tab, as written by createIntent.
+                club = club?.let { Pair(it.first as String, it.second as Int) },
+                showClubs = destination == 2,
+                openClubFilters = intent.getBooleanExtra(EXTRA_SHOW_CLUB_LIST, false),
+                openMenu = intent.getBooleanExtra(EXTRA_OPEN_MENU, false)
+            ),
+            // Maps destination 1 to page 1 and 3 to page 2; any other value selects no page.
+            homePage = when (destination) { 1 -> 1; 3 -> 2; else -> NO_HOME_PAGE },
+            // Missing flags stay null and missing families become an empty list.
+            filters = intent.getStringExtra(EXTRA_PRATIQUE)?.let {
+                LaunchRequest.CompetitionFilters(
+                    pratique = it,
+                    nationalCup = intent.getSerializableExtra(EXTRA_NATIONAL_CUP) as Boolean?,
+                    paidOnline = intent.getSerializableExtra(EXTRA_PAID_ONLINE) as Boolean?,
+                    families = intent.getStringArrayExtra(EXTRA_FAMILIES)?.toList() ?: emptyList()
+                )
+            }
+        )
+    }
+
+    private fun openLaunchDestination(opening: LaunchRequest.Opening) {
+        launch = launch.copy(opening = null)
+        selectNavigationItem(opening.tabIndex)
+        // Only one extra screen opens, in this order: a club's details, then the clubs list, then
+        // the account; the home page is left to onReady.
         when {
-            // The pair holds the club code and the details tab, as written by createIntent.
-            club != null -> openClubDetails(club.first as String, club.second as Int)
-            destination == 2 -> push(
+            opening.club != null -> openClubDetails(opening.club.first, opening.club.second)
+            opening.showClubs -> push(
                 ToolbarFragment.newInstance(getString(R.string.club), myClubsCase = true,
-                    openClubFilters = intent.getBooleanExtra(EXTRA_SHOW_CLUB_LIST, false))
+                    openClubFilters = opening.openClubFilters)
             )
-            intent.getBooleanExtra(EXTRA_OPEN_MENU, false) -> showAccount()
+            opening.openMenu -> showAccount()
         }
     }
 
     /** Home pages: destination 1 is the statistics page, 3 the community page. */
     override fun onReady() {
-        // Maps destination 1 to page 1 and 3 to page 2; any other value gives -1. The extra is
-        // then removed so the page is selected only once.
-        val page = when (intent.getIntExtra(EXTRA_DESTINATION, 0)) { 1 -> 1; 3 -> 2; else -> -1 }
-        intent.removeExtra(EXTRA_DESTINATION)
+        // Cleared at once so the page is selected only once.
+        val page = launch.homePage
+        launch = launch.copy(homePage = NO_HOME_PAGE)
         (supportFragmentManager.findFragmentById(R.id.mainContainer) as? HomeFragment)?.selectPageDelayed(page)
     }
 
@@ -153,14 +187,11 @@
     private fun fragmentFor(screen: Screen): Fragment = when (screen) {
         Screen.HomeConnectedScreen -> HomeFragment.create()
         Screen.HomeNotConnectedScreen -> HomeNotConnectedFragment.newInstance()
-        // Competition filters apply once: the pratique extra is removed, so a later competitions
-        // root opens unfiltered.
-        Screen.CompetitionScreen -> intent.getStringExtra(EXTRA_PRATIQUE)?.let {
-            intent.removeExtra(EXTRA_PRATIQUE)
-            // Missing flags pass through as null and missing families as an empty array.
-            CompetitionFragment.newInstance(it, intent.getSerializableExtra(EXTRA_NATIONAL_CUP) as Boolean?,
-                intent.getSerializableExtra(EXTRA_PAID_ONLINE) as Boolean?,
-                intent.getStringArrayExtra(EXTRA_FAMILIES) ?: arrayOf())
+        // Competition filters apply once: they are cleared here, so a later competitions root opens
+        // unfiltered.
+        Screen.CompetitionScreen -> launch.filters?.let {
+            launch = launch.copy(filters = null)
+            CompetitionFragment.newInstance(it.pratique, it.nationalCup, it.paidOnline, it.families.toTypedArray())
         } ?: CompetitionFragment.newInstance()
         Screen.TerrainsScreen -> TerrainsFragment.newInstance()
         Screen.PlayersScreen -> PlayerSearchFragment.newInstance()
@@ -229,8 +260,41 @@
     fun showClubResultListFragment(filterCount: Int, isMotivationalSearch: Boolean, selectedCity: FilterLocalizationViewModel.City?) =
         showClubFilterResults(filterCount, isMotivationalSearch, selectedCity)
 
+    /**
+     * The destinations of a launch intent that are not applied yet. The parts are used at different
+     * moments, so each is cleared on its own; the default values mean that nothing is left.
+     */
+    private data class LaunchRequest(
+        val opening: Opening? = null,
+        val homePage: Int = NO_HOME_PAGE,
+        val filters: CompetitionFilters? = null
+    ) : Serializable {
+
+        /** The start tab and the screens that may open above it, at the first connection status. */
+        data class Opening(
+            val tabIndex: Int,
+            val club: Pair<String, Int>?,
+            val showClubs: Boolean,
+            val openClubFilters: Boolean,
+            val openMenu: Boolean
+        ) : Serializable
+
+        /** Filters for the first competitions root. */
+        data class CompetitionFilters(
+            val pratique: String,
+            val nationalCup: Boolean?,
+            val paidOnline: Boolean?,
+            val families: List<String>
+        ) : Serializable
+    }
+
     companion object {
-        // Extra keys shared by the two intent builders below and by the readers in this activity.
+        // Saved-state key of the pending LaunchRequest.
+        private const val STATE_LAUNCH = "STATE_LAUNCH"
+        // Page index passed to the home when no page is requested.
+        private const val NO_HOME_PAGE = -1
+
+        // Extra keys shared by the two intent builders below and by readLaunchRequest.
         private const val EXTRA_START_DESTINATION = "EXTRA_START_DESTINATION"
         private const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
         private const val EXTRA_SHOW_CLUB_LIST = "EXTRA_SHOW_CLUB_LIST"
